Homework cards in the teacher list handle incomplete homework badly. A missing subject or title prints the word "null" on the card, and a missing grade, creator or classroom probably does the same. A single blank student name gives a label with nobody in it, whitespace-only instructions look like an empty field, and a missing attachment is announced as available.

Cards should show only what the homework really contains. Missing or blank values, including blank student names, should count as absent. A homework without a publish date should show neither a date nor the published label. Complete homeworks must look as they do now.

The card text in setItemData is built as if nearly every field of the homework were filled in. Only studentsNames and instructions are checked for null, and attachement is compared with a string literal. Everything else goes straight into a string template, into getString or into the date helpers. An incomplete homework therefore produces a card that says something false or meaningless to the teacher.

The clearest case is the heading. For a homework whose subjectCategoryName is null and whose title is "Fractions", the template gives "null/Fractions", because Kotlin renders a null reference in a template as the word null. If the subject is an empty string instead, the heading is "/Fractions" with a stray separator. I want both of these to read "Fractions", while "Maths" and "Fractions" together must still give "Maths/Fractions".

The grade, the creator and the assigned classrooms have the same weakness through getString. Java formatting renders a null argument as the word null, so these labels probably end in "null" whenever their value is absent, assuming the string resources use an ordinary placeholder. A label with no value tells the reader nothing, so I prefer an empty text there. I do not want to invent a placeholder wording, because that would need new string resources in every language the app supports.

The attachment check is wrong in a different way. It tests attachement against a literal with ==, and a null attachement is not equal to any string, so it falls into the else branch and the card claims that an attachment is available. A teacher would then open the details to look for a file that does not exist. Treating null and blank alike sends both to no_attachment_available, and any real value still reaches attachment_available.

The instructions check covers null and the empty string but not whitespace. A value of two spaces passes isEmpty and is shown as it is, which looks like an empty field where the no_instructions text belongs. Since the rule for a missing value should be the same across the card, whitespace-only instructions now lead to no_instructions as well. Real instructions are displayed unchanged, including any spaces or line breaks around them, because I only test for blankness and do not trim.

The student list needs more thought. Today the branch depends on the raw size of studentsNames, so a list holding one empty string counts as one student, and homework_student is filled with nothing. With studentsNames equal to [""] and assignedClassrooms equal to "5A", the card now shows the student label without a name. Under the new rule the blank entry is not counted, no names remain, and the card falls back to homework_classes with "5A".

Dropping blank names has one consequence that I accept knowingly. A list such as ["Ana", ""] gives the generic homework_many_student text today, and it will give Ana's name instead. One could argue that the blank entry stands for a second student whose name got lost. However, the card cannot say anything useful about such an entry, and showing the one known name is more informative. A list with two or more real names keeps the generic text, and a null or empty list keeps the classroom fallback.

The publish date feeds two places: the condition for the published label and the date text. Both hand publishDate directly to the date helpers. What those helpers do with a missing or blank date still has to be checked, but neither "published" nor a formatted day can be justified without a date. I determine once whether a date is present and use the answer in both places, so the helpers are never called without one. The label is then hidden and the date text is empty. For a date that is present, the future check and the choice between today and the converted date stay exactly as they are.

I considered putting a separate null check at each field, in the way the instructions are handled now. That would repeat the same condition about eight times, and it would invite the small differences that caused this problem, where one field accepts whitespace and another overlooks null. One helper that returns the text of a field or null gives a single definition of "missing". A second small helper builds on it for the labels that wrap one value. The first helper takes Any?, because assignedClassrooms is only ever used as a format argument, which can be any object, and the check needs nothing more than its toString.

Another option is to skip incomplete homeworks before they enter the list. I reject it, because a homework without a grade name is still a homework that the teacher must be able to open or delete. Hiding the row would turn a cosmetic fault into missing data. It could also shift the row positions against whatever the host screen keeps for itself.

Recycling matters for every field I touch. A holder that showed a creator a moment ago may be bound to a homework without one, so simply leaving the text alone would display the wrong person. For this reason every path assigns a value, and the missing case assigns an empty string. I clear the text and do not hide those views, which avoids a matching showView in every other branch and leaves their place in the layout alone. DisplayHomeworksTeacherFragment is unaffected in its calls, since it only creates the adapter, passes lists to it and clears it.

A test should bind a holder with a complete homework first and an incomplete one afterwards, and check that no text from the first survives. It should pin the heading with the subject missing, the title missing and both present, and the student line for [""], ["Ana", ""] and two real names. It should also check that a null attachement gives the no_attachment_available text, and that a blank publishDate leaves the published label hidden and the date empty. Finally, it should bind the holder to a dated homework again to confirm that the label comes back.

@@ -136,53 +136,49 @@
 
             setScrollView(scrollView)
             //displaying subject and homework title
-            subjectHomeworkName.text = "${homework.subjectCategoryName}/${homework.title}"
+            // The separator is only used when both parts are there, so a missing subject or title
+            // leaves the other one on its own.
+            subjectHomeworkName.text = listOfNotNull(
+                textOrNull(homework.subjectCategoryName),
+                textOrNull(homework.title)
+            ).joinToString("/")
 
             //displaying grade name
-            grade.text = activity.getString(R.string.homework_grade, homework.gradeName)
+            grade.text = labelOrEmpty(R.string.homework_grade, homework.gradeName)
 
             //displaying students and their classrooms
-            if (homework.studentsNames != null && homework.studentsNames.isNotEmpty()) {
-                // One student shows that name, several show a generic string, and a null or empty
-                // list falls back to the assigned classrooms.
-                if (homework.studentsNames.size == 1)
-                    studentsAndClassrooms.text = activity.getString(
-                        R.string.homework_student,
-                        homework.studentsNames[0]
-                    )
-                else
-                    studentsAndClassrooms.text = activity.getString(
-                        R.string.homework_many_student
-                    )
-
-            } else {
-                studentsAndClassrooms.text = activity.getString(
-                    R.string.homework_classes,
-                    homework.assignedClassrooms
-                )
-            }
-            //hide the published label while the publish date is still in the future
-            if (!DateUtilsHelper.isDateisToday(homework.publishDate) && DateUtilsHelper.isTodayBeforeDate(homework.publishDate)) {
+            // Blank names are not counted as students. One remaining name is shown, several show a
+            // generic string, and none falls back to the assigned classrooms.
+            val studentNames = homework.studentsNames?.mapNotNull { textOrNull(it) }.orEmpty()
+            studentsAndClassrooms.text = when (studentNames.size) {
+                0 -> labelOrEmpty(R.string.homework_classes, homework.assignedClassrooms)
+                1 -> activity.getString(R.string.homework_student, studentNames[0])
+                else -> activity.getString(R.string.homework_many_student)
+            }
+            //hide the published label while the publish date is missing or still in the future
+            val hasPublishDate = textOrNull(homework.publishDate) != null
+            if (!hasPublishDate ||
+                (!DateUtilsHelper.isDateisToday(homework.publishDate) && DateUtilsHelper.isTodayBeforeDate(homework.publishDate))) {
                 hideView(published)
             } else {
                 showView(published)
             }
             //display homework instructions
-            if (homework.instructions == null || homework.instructions.isEmpty()) {
-                instructions.text = activity.getString(R.string.no_instructions)
-            } else {
-                instructions.text = homework.instructions
-            }
+            instructions.text = textOrNull(homework.instructions)
+                ?: activity.getString(R.string.no_instructions)
 
             //display homework attachement
-            if (homework.attachement == "") {
+            if (textOrNull(homework.attachement) == null) {
                 attachmentStatus.text = activity.getString(R.string.no_attachment_available)
             } else {
                 attachmentStatus.text = activity.getString(R.string.attachment_available)
             }
 
             //display homework date
-            if (DateUtilsHelper.isDateisToday(homework.publishDate)) {
+            if (!hasPublishDate) {
+                // Cleared explicitly, because a recycled holder still has the previous date.
+                homeworkDate.text = ""
+            } else if (DateUtilsHelper.isDateisToday(homework.publishDate)) {
                 homeworkDate.text = activity.getString(R.string.today)
             } else {
                 // Dates other than today are formatted using the language that Utility.getLang
@@ -191,7 +187,23 @@
             }
 
             //display homework creator name
-            creator.text = activity.getString(R.string.created_by, homework.creatorName)
+            creator.text = labelOrEmpty(R.string.created_by, homework.creatorName)
+        }
+
+        /**
+         * Returns the text of a homework field, or null when the field is missing or holds only
+         * whitespace. Text that is present is returned as it is, without trimming.
+         */
+        private fun textOrNull(value: Any?): String? =
+            value?.toString()?.takeIf { it.isNotBlank() }
+
+        /**
+         * Fills a label that wraps a single value, or returns an empty text when the value is
+         * missing, so a recycled holder does not keep the label of its previous homework.
+         */
+        private fun labelOrEmpty(labelId: Int, value: Any?): String {
+            val text = textOrNull(value) ?: return ""
+            return activity.getString(labelId, text)
         }
 
         fun setScrollView(scrollView: ScrollView) {
